The business key rule serves ten rule ids, but the component each one reports is spelled out in a long if/else chain, with rule 137's duplicate check wedged in as its last branch and its component written separately inside the loop. The code that builds the FVERR error and marks the status fatal also appears twice. Supporting another rule or checking a component number means reading through control flow. Rework this so the rule-to-component assignment can be read in one place and errors are raised in one way. Every rule must keep reporting exactly the component, reason code, error type and status it does today.

The method mixes two different things. One is plain data: which component number belongs to which rule id. The other is behaviour: rule 137 compares the object with compliances fetched for the party, while every other rule compares it with its before image. Today the data is expressed as control flow, nine branches that each assign a string to component, followed by a tenth that is not an assignment at all but a complete check with its own return. Someone looking for the component of rule 86 has to read the chain, and someone looking for the rule 137 logic finds it hanging off the end of that same chain.

The component for 137 is also easy to miss. It does not go through the component variable; it stands as the literal 4058 where the error is built inside the loop. Rule 138 uses the same 4058, but through the variable. So the assignment is split over two places, and the error building is written twice, with only the component and the reason code differing: 38003 for a duplicate, 12918 for a changed key. Both copies set FVERR, add the error to the status and set DWLStatus.FATAL. A later adjustment to one copy could easily leave the other behind.

I want the assignment to be a table keyed by rule id, holding all ten ids including 137. The method then looks its component up once at the start, and the only branch left on the rule id is the one that really selects different behaviour. A lookup map fits the strings the code already compares, and it keeps the values as strings, so they are still turned into a Long at the point where the error is built. I keep the map and its cast raw, since the file uses Vector the same way and I see no reason to bring generics in here.

An alternative is to split this into one class for the before image comparison and another for the duplicate check. That would read well, but the rule ids are probably bound to this class name in configuration elsewhere, so it would reach beyond this file for a gain that is mostly cosmetic. Merging the two checks into one is no better: one compares against a list and stops at the first match, the other objects to a difference from a single object. What they truly share is the way they report, so that is what I pull into a small private method taking the status, the component and the reason code.

Take rule 64 with an address value whose business key differs from its before image. At present the chain sets component to 1101, the comparison fails, and the status receives an FVERR with component 1101 and reason 12918 and becomes fatal. With the table the lookup gives 1101 as well, the same condition holds, and the shared method builds the same error. If the keys are equal, neither version adds anything and the status is returned as it came in.

Take rule 137 where the second compliance in the returned list has the same business key. Now the loop adds an error with component 4058 and reason 38003, sets the status fatal and breaks. Afterwards component is already 4058 from the table, the shared method receives it with 38003, and the break still follows, so there is one error however many later entries would match. Having a component value for 137 does not let it fall into the before image check, because that branch still returns the status before reaching it.

Two edge cases deserve care. A rule id that is not in the table, say 99, matches no branch today, leaves component null and passes without an error. The map returns null for it, and the component != null test stays in the condition, so it still passes quietly. A null rule id fails today on the first equals call. HashMap would accept a null key, but the comparison with 137 is still called on getRuleId(), so that misconfiguration fails just as before instead of being hidden.

The map is static and therefore shared by all instances, possibly across threads. It is filled only in the static initializer and never written afterwards, so concurrent reads are safe without synchronization. I note that in its comment, so nobody later starts registering rules at runtime.

Tests should pin the table down, since a mistyped number there would be the most likely slip. For each of the nine update rules, a changed key should give exactly one FVERR with the expected component and reason 12918, and an unchanged key or a missing before image should give none. For 137, a list with two matching compliances should give one error with 4058 and 38003, and a null or empty list should give none. An unlisted id should leave the status untouched.

@@ -9,6 +9,8 @@
 import com.dalmeto.tcrm.coreParty.interfaces.IPartyBusinessServices;
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,30 +26,27 @@
  */
 public class PartyBusinessKeyValidation extends Rule {
 
+	/** Component type of the reported error by rule id; never written after class initialization. */
+	private static final Map RULE_COMPONENTS = new HashMap();
+	static {
+		RULE_COMPONENTS.put("83", "4014");
+		RULE_COMPONENTS.put("84", "4015");
+		RULE_COMPONENTS.put("86", "4018");
+		RULE_COMPONENTS.put("87", "4017");
+		RULE_COMPONENTS.put("88", "4021");
+		RULE_COMPONENTS.put("137", "4058");
+		RULE_COMPONENTS.put("138", "4058");
+		RULE_COMPONENTS.put("29", "1036");
+		RULE_COMPONENTS.put("64", "1101");
+		RULE_COMPONENTS.put("18", "1008");
+	}
+
 	public Object execute(Object input, Object componentObject) throws Exception {
 		Vector v = (Vector) input;
 		DWLCommon bObj = (DWLCommon) v.elementAt(0);
 		DWLStatus status = (DWLStatus) v.elementAt(1);
-		String component = null;
-		if (getRuleId().equals("83"))
-			component = "4014";
-		else if (getRuleId().equals("84"))
-			component = "4015";
-		else if (getRuleId().equals("86"))
-			component = "4018";
-		else if (getRuleId().equals("87"))
-			component = "4017";
-		else if (getRuleId().equals("88"))
-			component = "4021";
-		else if (getRuleId().equals("138"))
-			component = "4058";
-		else if (getRuleId().equals("29"))
-			component = "1036";
-		else if (getRuleId().equals("64"))
-			component = "1101";
-		else if (getRuleId().equals("18"))
-			component = "1008";
-		else if (getRuleId().equals("137")) {
+		String component = (String) RULE_COMPONENTS.get(getRuleId());
+		if (getRuleId().equals("137")) {
 			TCRMPartyComplianceBObj compliance = (TCRMPartyComplianceBObj) bObj;
 			TCRMPartyComplianceRequestBObj request = new TCRMPartyComplianceRequestBObj();
 			request.setPartyId(compliance.getPartyId());
@@ -58,12 +57,7 @@
 			Vector compliances = (Vector) partyBusSvcComp.getAllPartyCompliances(request).getData();
 			for (int i = 0; compliances != null && i < compliances.size(); i++) {
 				if (bObj.isBusinessKeySame((DWLCommon) compliances.elementAt(i))) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("4058"));
-					error.setReasonCode(new Long("38003"));
-					error.setErrorType("FVERR");
-					status.addError(error);
-					status.setStatus(DWLStatus.FATAL);
+					addBusinessKeyError(status, component, "38003");
 					break;
 				}
 			}
@@ -71,13 +65,18 @@
 		}
 		DWLCommon beforeImage = (DWLCommon) bObj.BeforeImage();
 		if (component != null && beforeImage != null && !bObj.isBusinessKeySame(beforeImage)) {
-			DWLError error = new DWLError();
-			error.setComponentType(new Long(component));
-			error.setReasonCode(new Long("12918"));
-			error.setErrorType("FVERR");
-			status.addError(error);
-			status.setStatus(DWLStatus.FATAL);
+			addBusinessKeyError(status, component, "12918");
 		}
 		return status;
 	}
+
+	/** Adds a FVERR of the component with the reason code to the status and makes it fatal. */
+	private static void addBusinessKeyError(DWLStatus status, String component, String reasonCode) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(component));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("FVERR");
+		status.addError(error);
+		status.setStatus(DWLStatus.FATAL);
+	}
 }
